The carrier codes are empty whenever the device is not registered on a network, for example in airplane mode or on Wi-Fi only. This happens even when the SIM already identifies the carrier. On CDMA phones the codes come from a source the platform calls unreliable. A device with no telephony service, or one that returns a null operator string, crashes the call. A malformed operator string gives fragments such as a lone country code. The codes should come from the best available source, and a malformed code should give empty strings rather than partial values.

The two public carrier methods, getMobileCountryCode and getMobileNetworkCode, each get the TelephonyManager themselves. Each then reads getNetworkOperator and slices the result: the country code is the first three characters, the network code is everything after them. The only check is on length. The country method gives up below three characters, and the network method gives up at three or fewer. Nothing checks that the service exists, that the string is non-null, or that it actually looks like an operator code.

The underlying cause is that getNetworkOperator describes the network the radio is registered on right now, and nothing more. When the device is not registered it returns an empty string. That covers airplane mode, a Wi-Fi-only session, a weak signal and the moments after boot. Both methods then return "", even though the SIM in the device names its carrier perfectly well through getSimOperator. The platform documentation also says the network operator may be unreliable on CDMA networks and points to getPhoneType for telling them apart. The current code ignores that. It also calls getNetworkOperator without any null handling. getSystemService can probably return null on hardware without telephony support, and some devices probably return null from getNetworkOperator despite the contract. In either case the current methods throw a NullPointerException instead of returning the empty string the rest of the class favours.

The loose length check causes a quieter problem. An operator string of exactly "440" gives a country code of "440" and an empty network code. A string with stray characters is sliced as though it were digits. Callers get a fragment that looks valid but does not identify a carrier. That is worse than an honest empty value.

I want a single resolution step that both public methods share. Today the two copies of the lookup can already drift apart: one uses "< 3" and the other "<= 3". I will move the lookup into one package-private helper that returns either a complete operator code or "". The two public methods then only slice a string that is known to be good. The country code is the first three characters. The network code is the remaining two or three. Their guards shrink to an empty check.

The order of sources matters. The registered network stays first, because that is what the methods report today. For a roaming device it names the visited network, which is likely what anyone reading these values expects. If I preferred the SIM, a roaming user would suddenly report their home carrier, and every consumer of these codes would see a change. So the helper tries getNetworkOperator first on any phone type other than PHONE_TYPE_CDMA. If that value is missing or malformed, or the phone is CDMA, it tries getSimOperator. It does that only when getSimState is SIM_STATE_READY, since the SIM operator is documented as meaningful only in that state. If neither source gives a usable code, the result is "".

I considered letting the SIM always win on CDMA but otherwise keeping the old loose slicing. I decided against it. Splitting the validation from the source choice would leave the "440" fragment case in place, and a strict shape check is what lets the fallback decide that a network value is unusable. A usable code is a three-digit country code followed by a two- or three-digit network code, so exactly five or six characters. I check each character against '0' to '9' rather than using Character.isDigit. That method accepts digits from other scripts, which substring would then pass straight through. The same check also covers null, so a null from either getter falls through instead of throwing.

A missing TelephonyManager returns "" at once. None of the calls I use need a runtime permission: getPhoneType, getNetworkOperator, getSimState and getSimOperator are all readable without one. So the SDK's permission requirements do not change.

Here is a phone registered on a GSM network that reports "44010". Today the country code is "440" and the network code is "10". Afterwards both are the same, because the network value passes the check and is used as before. A three-digit network code works the same way: "310260" gives "310" and "260" under both versions.

Now take the same phone in airplane mode with a ready SIM whose operator is "44010". Today getNetworkOperator returns "", so both methods return "". Afterwards the network value fails the check, the SIM value passes, and the methods return "440" and "10". That is the main gain.

These are the visible differences in behaviour, and the task names all but the last. A short or malformed network value no longer yields a partial code; if the SIM cannot stand in, both methods return "". A CDMA phone reports its SIM operator rather than the network operator. A missing service or a null operator string gives "" instead of an exception. When the fallback is used while roaming, the codes name the home carrier rather than the visited one. That is still better than nothing, and it happens only when the network value is unusable.

Each public method resolves the code on its own. A caller that asks for the country code and then the network code could therefore, in rare cases, get halves of two different sources: the radio might register between the two calls. The current code has the same window, since it reads getNetworkOperator twice. Fixing it would mean changing the public API so both values come from one call, and nothing in this request asks for that. I will leave the signatures alone.

The class header promises empty strings or defaults instead of exceptions. I will add a sentence there saying that the carrier codes prefer the registered network, fall back to the SIM operator, and are empty when neither gives a five- or six-digit code. The inline comments on the two methods also need rewording, since they now talk about a resolved operator code rather than the raw network string. The "44010" example stays true. I will add a "310260" example so that the three-digit network code case is documented too.

Nothing else in the class touches TelephonyManager, so no other method needs to change. No new imports are needed: TelephonyManager and Nullable are already imported, and the constants I use live on TelephonyManager.

A test should mock TelephonyManager and pin each branch. It should cover a GSM phone with a valid five-digit network value, and one with a six-digit value. It should cover an empty network value with a ready SIM, and the same with a SIM that is not ready, where both codes should be "". It should check a CDMA phone whose network value is valid but ignored in favour of the SIM, and a null network value. The malformed cases are "440", a seven-digit string and a value containing a letter; each should fall through. A context whose getSystemService returns null should give "" from both methods without throwing. The tests should also check that the two public methods always agree: the country code plus the network code should equal the resolved code.

@@ -4,7 +4,9 @@
  * shared state is the volatile userAgent. It is filled once, either by initUserAgentWithWebView on
  * the UI thread or by initUserAgentDefault on a worker thread. getUserAgent reads it and falls
  * back to a fixed SDK string until one of those has run. Most of the other methods return an empty
- * string or a default value rather than throwing when data is missing.
+ * string or a default value rather than throwing when data is missing. The carrier codes come from
+ * the registered network and fall back to the SIM operator; both are empty when neither source
+ * gives a five- or six-digit operator code.
  */
 package jp.lorlevik.fluctsdk.internal;
 
@@ -70,33 +72,79 @@
     }
 
     public static String getMobileCountryCode(Context context) {
+        // The operator code is the MCC followed by the MNC, and the first three digits are the
+        // country code; for "44010" this returns "440".
+        String operatorCode = getOperatorCode(context);
+
+        if (operatorCode.isEmpty()) {
+            return "";
+        }
+
+        return operatorCode.substring(0, 3);
+    }
+
+    public static String getMobileNetworkCode(Context context) {
+        String operatorCode = getOperatorCode(context);
+
+        // Everything after the first three digits is the network code, so "44010" gives "10" and
+        // "310260" gives "260"; when no usable operator code is known this gives "".
+        if (operatorCode.isEmpty()) {
+            return "";
+        }
+
+        return operatorCode.substring(3);
+    }
+
+    /**
+     * Returns the MCC followed by the MNC as five or six ASCII digits, or "" when no usable code is
+     * available. The registered network is preferred, so a roaming device reports the visited
+     * network. The SIM operator is used instead when the network code is missing or malformed,
+     * for example while not registered or in airplane mode, and on CDMA phones, where the network
+     * operator is documented as unreliable.
+     */
+    static String getOperatorCode(Context context) {
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // The operator string is the MCC followed by the MNC, and the first three digits are the
-        // country code; for "44010" this returns "440".
-        String networkOperator = telephonyManager.getNetworkOperator();
-
-        if (networkOperator.length() < 3) {
+        if (telephonyManager == null) {
+            // Devices without telephony support may have no service at all.
             return "";
         }
 
-        return networkOperator.substring(0, 3);
-    }
-
-    public static String getMobileNetworkCode(Context context) {
-        TelephonyManager telephonyManager =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        String networkOperator = telephonyManager.getNetworkOperator();
-
-        // Everything after the first three digits is the network code, so "44010" gives "10" and
-        // any string of three characters or fewer gives "".
-        if (networkOperator.length() <= 3) {
-            return "";
-        }
-
-        return networkOperator.substring(3);
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String networkOperator = telephonyManager.getNetworkOperator();
+            if (isOperatorCode(networkOperator)) {
+                return networkOperator;
+            }
+        }
+
+        // The SIM operator is only meaningful once the SIM is ready.
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String simOperator = telephonyManager.getSimOperator();
+            if (isOperatorCode(simOperator)) {
+                return simOperator;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * A usable operator code is a three-digit MCC followed by a two- or three-digit MNC, so exactly
+     * five or six ASCII digits; null, fragments and strings with other characters are rejected.
+     */
+    static boolean isOperatorCode(@Nullable String code) {
+        if (code == null || code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @UiThread
